Setting a coroutine context and a buffer on a ValueFlow takes two chained calls today, one for each setting. A Collectible is therefore fused twice, and the half-configured flow in between serves no purpose. Callers should be able to set the context, capacity and overflow policy in one call named bufferedChannelOn, with the same argument rules and the same handling of conflation as bufferedChannel. An empty context should leave only the buffer to set. The special capacities -2 and -1 should also be recognisable wherever the code uses them. Existing functions must keep their signatures, defaults and results.

The two settings live in separate functions. The context branch calls fuse(context = context) on a Collectible and otherwise builds ChannelFlowTransform(this, context = context), with no say about the buffer. bufferedChannel does the reverse: it passes capacity and onBufferOverflow to fuse or to the wrapper, and never mentions a context. Anyone who wants both has to chain the calls, and the flow that the first call returns exists only to be reconfigured by the second.

The header comment says that chained calls on a Collectible update its settings instead of stacking wrappers, so chaining is correct today. What I want to remove is the extra step. All three values are usually known at the same point in the caller, and fuse already takes each of them as a named argument. A single function that passes them together says what the caller means and fuses once.

The simplest version would be a function that just calls flowOnContext and then bufferedChannel. It would be shorter, but it would only hide the intermediate flow. I prefer to have bufferedChannelOn call fuse once with context, capacity and onBufferOverflow, or build one ChannelFlowTransform with the same three values. The existing calls each name a subset of these parameters, so the others probably have defaults on a single signature. I still have to check that neither fuse nor the constructor is split into overloads that refuse all three at once.

It is also tempting to make bufferedChannel a special case of the new function by handing it EmptyCoroutineContext. I decide against that. At present bufferedChannel leaves context out of its calls, so whatever default fuse and ChannelFlowTransform declare applies. That default is probably the empty context, but I have no need to depend on it. The same caution applies to the context-only function, which leaves the capacity to its default. That default may not be -2, so I do not route that function through the new one either.

The delegation therefore goes the other way. When the context equals EmptyCoroutineContext, bufferedChannelOn returns bufferedChannel(capacity, onBufferOverflow). This matches the existing shortcut, where an empty context returns the same flow, except that here the buffer still has to be applied. Before that shortcut the new function runs checkNoJob, so the context is always examined first. bufferedChannel then validates the buffer arguments itself, which means the shortcut skips no check.

Both functions must reject the same arguments, so the two require calls that open bufferedChannel become the body of a private checkBuffer. The accepted range stays exactly as it is: 0 or more, plus -2 and -1. The second condition also stays, so -1 is valid only together with OverflowPolicy.SUSPEND. The code that builds the messages keeps its place under each require and is untouched. Copying the checks into the new function would let the two sets of rules drift apart over time.

The translation of conflation needs sharing too. Today bufferedChannel keeps two mutable variables and overwrites both when the capacity is -1. I replace them with two small private functions: resolveCapacity gives 0 for conflation and otherwise the capacity it receives, while resolveOverflow gives DROP_OLDEST for conflation and otherwise the caller's policy. Each value then has one expression behind it, and the local names bufferCapacity and overflow remain, so the when block that follows still reads the same.

Take bufferedChannel(-1) as an example. Under the present code both checks pass, because -1 is allowed and the default policy is SUSPEND, and the pair passed on is 0 and DROP_OLDEST. With the helpers the same call passes checkBuffer, resolveCapacity returns 0 and resolveOverflow returns DROP_OLDEST, so the pair is identical. A call with -3 fails the first condition in both cases, and -2 is still passed on as -2.

Now take a Collectible, a non-empty context that checkNoJob accepts, and a capacity of 16. Today this needs two calls, the first giving fuse only the context and the second giving it 16 and SUSPEND. With bufferedChannelOn(context, 16) there is one fuse call that receives the context, 16 and SUSPEND. If the capacity is -1 instead, that single call receives the context, 0 and DROP_OLDEST. If the caller combines -1 with DROP_LATEST, checkBuffer throws before anything is fused or wrapped.

A new public function with its own default capacity would also repeat the bare -2 once more, and the helpers would repeat -1. I name both values as private constants and use them in the defaults, the conditions, cancelableChannel and conflateChannel. They keep the values -2 and -1, so callers who pass the literals, or who rely on the defaults, get the same behaviour. The header comment needs a small correction as well, since it lists the available forms and now has to include the combined one.

The tests should pin down that bufferedChannelOn on a Collectible fuses exactly once with all three values, and that a plain flow gets one ChannelFlowTransform. They should also cover the empty context, where the result has to match bufferedChannel with the same arguments. Rejection deserves its own cases: a context with a TaskHandle, a capacity of -3, and -1 combined with DROP_LATEST or DROP_OLDEST. Finally, bufferedChannel should be checked with -1, -2 and 0, because its checks and its conflation handling now go through shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Extension functions that wrap a ValueFlow in channel-backed forms: with a buffer, conflated, or
- * on another coroutine context. Each one checks its arguments first and throws
+ * Extension functions that wrap a ValueFlow in channel-backed forms: with a buffer, conflated, on
+ * another coroutine context, or both at once. Each one checks its arguments first and throws
  * IllegalArgumentException if they are invalid. Collectible flows are fused in place. Other flows
  * get wrapped in a ChannelFlowTransform. This means chained calls on a Collectible update its
  * settings instead of stacking wrappers.
@@ -11,8 +11,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// A capacity of -1 keeps only the most recent value
-public fun <T> ValueFlow<T>.cancelableChannel(): ValueFlow<T> = bufferedChannel(-1)
+// Special capacities: the default buffer size, and conflation, which keeps only the latest value
+private const val CHANNEL_DEFAULT = -2
+private const val CHANNEL_CONFLATED = -1
+
+
+public fun <T> ValueFlow<T>.cancelableChannel(): ValueFlow<T> = bufferedChannel(CHANNEL_CONFLATED)
 
 
 /**
@@ -34,6 +38,34 @@
 }
 
 
+/**
+ * Does the work of flowOnContext followed by bufferedChannel in one step, so a Collectible is fused
+ * only once. The context must not carry a TaskHandle; the capacity rules are those of
+ * bufferedChannel.
+ */
+public fun <T> ValueFlow<T>.bufferedChannelOn(
+    context: CoroutineContext,
+    capacity: Int = CHANNEL_DEFAULT,
+    onBufferOverflow: OverflowPolicy = OverflowPolicy.SUSPEND
+): ValueFlow<T> {
+    checkNoJob(context)
+    // An empty context leaves only the buffer to set.
+    if (context == EmptyCoroutineContext) return bufferedChannel(capacity, onBufferOverflow)
+    checkBuffer(capacity, onBufferOverflow)
+    val bufferCapacity = resolveCapacity(capacity)
+    val overflow = resolveOverflow(capacity, onBufferOverflow)
+    return when (this) {
+        is Collectible -> fuse(context = context, capacity = bufferCapacity, onBufferOverflow = overflow)
+        else -> ChannelFlowTransform(
+            this,
+            context = context,
+            capacity = bufferCapacity,
+            onBufferOverflow = overflow
+        )
+    }
+}
+
+
 private fun checkNoJob(context: CoroutineContext) {
     // Only the TaskHandle key is checked; all other context elements are accepted.
     require(context[TaskHandle] == null) {
@@ -46,18 +78,14 @@
 }
 
 
-// A capacity of -2 selects the default buffer size, -1 conflates
-public fun <T> ValueFlow<T>.bufferedChannel(
-    capacity: Int = -2,
-    onBufferOverflow: OverflowPolicy = OverflowPolicy.SUSPEND
-): ValueFlow<T> {
+private fun checkBuffer(capacity: Int, onBufferOverflow: OverflowPolicy) {
     // Accepts 0 or more, plus the two special values -2 and -1; for example, -3 throws.
-    require(capacity >= 0 || capacity == -2 || capacity == -1) {
+    require(capacity >= 0 || capacity == CHANNEL_DEFAULT || capacity == CHANNEL_CONFLATED) {
         TextDecoder.decode("", (SaltSource.value() xor -26172).toShort()) + capacity
     }
     // Conflation (-1) works only with the SUSPEND policy. Asking for -1 together with DROP_LATEST
     // or DROP_OLDEST throws instead of being merged.
-    require(capacity != -1 || onBufferOverflow == OverflowPolicy.SUSPEND) {
+    require(capacity != CHANNEL_CONFLATED || onBufferOverflow == OverflowPolicy.SUSPEND) {
         // Decodes the error message code point by code point
         val seed = (SeedSource.value() xor 0x5101).toShort()
         val step = (SeedSource.value() xor 0x7d40).toShort()
@@ -74,14 +102,25 @@
         }
         String(codes, 0, index)
     }
-    var bufferCapacity = capacity
-    var overflow = onBufferOverflow
-    // The -1 value is turned into a zero buffer with DROP_OLDEST before it is passed on, so
-    // downstream code never sees -1. The -2 value is passed through unchanged.
-    if (capacity == -1) {
-        overflow = OverflowPolicy.DROP_OLDEST
-        bufferCapacity = 0
-    }
+}
+
+
+// The -1 value is turned into a zero buffer with DROP_OLDEST before it is passed on, so
+// downstream code never sees -1. The -2 value is passed through unchanged.
+private fun resolveCapacity(capacity: Int): Int = if (capacity == CHANNEL_CONFLATED) 0 else capacity
+
+private fun resolveOverflow(capacity: Int, onBufferOverflow: OverflowPolicy): OverflowPolicy =
+    if (capacity == CHANNEL_CONFLATED) OverflowPolicy.DROP_OLDEST else onBufferOverflow
+
+
+// A capacity of -2 selects the default buffer size, -1 conflates
+public fun <T> ValueFlow<T>.bufferedChannel(
+    capacity: Int = CHANNEL_DEFAULT,
+    onBufferOverflow: OverflowPolicy = OverflowPolicy.SUSPEND
+): ValueFlow<T> {
+    checkBuffer(capacity, onBufferOverflow)
+    val bufferCapacity = resolveCapacity(capacity)
+    val overflow = resolveOverflow(capacity, onBufferOverflow)
     return when (this) {
         is Collectible -> fuse(capacity = bufferCapacity, onBufferOverflow = overflow)
         else -> ChannelFlowTransform(
@@ -98,4 +137,5 @@
  * the SUSPEND policy.
  */
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.4.0, binary compatibility with earlier versions")
-public fun <T> ValueFlow<T>.conflateChannel(capacity: Int = -2): ValueFlow<T> = bufferedChannel(capacity)
+public fun <T> ValueFlow<T>.conflateChannel(capacity: Int = CHANNEL_DEFAULT): ValueFlow<T> =
+    bufferedChannel(capacity)
